The one-time registration reward can be lost for good. Submitting the form for a new user stores the user row right away, but the 100 coins are only recorded when the user taps collect after the ten-second countdown. If the screen is recreated during that countdown, for example by rotating the device, or the app is closed, the coins are never recorded. Every later submit takes the "already registered" path, so the reward cannot be claimed again. An uncollected reward should be offered again the next time the screen opens. It must be recorded only once, and users who registered earlier must not get it a second time.

Today the reward depends on two separate steps. In the new-user branch of the submit handler, `database.ins_user(fnm,lnm,mail,mno,cntry)` runs, then `CollectPointDialog(100)` opens the non-cancelable dialog. Only the collect button's click handler calls `database.insert_trns("Registration",point)`, and that button becomes visible only in the countdown's `onFinish`. So for ten seconds the user row exists but the coins do not.

Nothing stores the fact that the reward is still owed. The submit handler re-queries `database.UserData()` and takes the `record != 0` branch once any row exists. That branch validates the form and goes through `IntentActivity(1)`, which overwrites the row and shows the "You Already Registered..." toast. If the activity is destroyed during the countdown, the next instance sees one row and never opens the reward dialog again. Rotation is enough to cause this, because the dialog's `setCancelable(false)` blocks back but does nothing for configuration changes. The dialog window is also leaked, and the timer keeps running against views that belong to a dead window.

The fix needs a small piece of persistent state that says "points owed but not yet collected". One option is to query the transactions for a "Registration" entry and compare it with the user row. That would need a database method I cannot confirm exists, and table names I would have to guess. A preference is safer. The screen already reads `getSharedPreferences("Login",MODE_PRIVATE)`, so SharedPreferences fits the file's style. I will use a separate preferences file so nothing shared with the login data changes.

The marker records what was promised, so I store the point count rather than a boolean. It is set to 100 right after `ins_user` and before `CollectPointDialog(100)`. It is cleared when the transaction is inserted. The default is 0, so a missing key means "nothing owed". This matters for existing installs. Users who registered and collected under the current code have no key, read 0, and never see the dialog again. Writing "collected" in place of "pending" would do the opposite: every earlier user would look unrewarded and get a second 100 coins.

The write that sets the marker uses `commit()` rather than `apply()`. The whole point is to survive the process going away during the countdown, and an asynchronous write could be lost if the app is killed right after submit. This is a single small int written on a button tap, so the synchronous write costs nothing noticeable.

On the connected path of `onCreate`, after the cursor is read and closed, `record` holds the row count. If a row exists and the pending value is above 0, the screen opens `CollectPointDialog` with that value. Checking `record != 0` as well keeps a stale marker from giving coins when there is no user row, which should not happen but costs nothing to exclude. The offline path is untouched. There the reward stays pending until the retry button relaunches the activity, and then the connected path offers it.

The collect handler now checks the marker before recording. When points are pending, it inserts the transaction, clears the marker, dismisses the dialog and runs `IntentActivity(2)` as before. When nothing is pending, it only dismisses. This also covers a fast double tap before the dismissal takes effect. The second click finds the marker already cleared, so it neither inserts a second "Registration" transaction nor goes through the interstitial routing a second time. The existing comments next to the insert and the dismiss describe the old unconditional flow, so I rewrite them.

For the recreated activity itself, I keep the `CountDownTimer` in a field instead of discarding the reference. An `onDestroy` override cancels the timer and dismisses `collectDialog` if it is showing, which stops the window leak. The reward stays pending and the next instance offers it. `CollectPointDialog` also cancels any earlier timer before it starts a new one, so only one timer per instance ever owns the field. `CountDownTimer.start()` returns the timer, so the assignment can wrap the existing anonymous class without restructuring it.

I considered restoring the countdown from where it stopped rather than restarting it. That would mean storing timestamps and would let a user skip the wait by rotating at the right moment. Restarting the full ten seconds is simpler and keeps the rule that the collect button appears only after a full countdown.

Another approach would be to move `ins_user` into the collect handler, so the row exists only once the coins are recorded. That reorders observable behaviour, because the row would be missing while the dialog is up, and if the app dies mid-countdown the coins are offered again only after the user submits the form again. The marker keeps the current order intact and only adds recovery.

Example one, under the current lines: a new user submits valid data. One row is inserted and the dialog shows "You Collect 100 Coin.". The device is rotated at about four seconds left. The new instance reads `record` as 1, and no dialog appears. Tapping submit goes to `IntentActivity(1)` and the warning toast, so the balance never includes those 100 coins. Under the new lines, the marker holds 100 at rotation. `onDestroy` cancels the old timer and dismisses the old dialog. The new instance sees `record` 1 and pending 100, opens the dialog again with "You Collect 100 Coin." and a fresh countdown. Tapping collect records the transaction, clears the marker and refreshes the balance through `IntentActivity(2)` and `GetTotalPoint`.

Example two: a user who registered and collected before this change. The new preferences file has no key, `getInt` returns 0, and `onCreate` behaves exactly as now. Submit still goes through the existing-user branch and the same toast.

Edge cases remain. If the activity opens while offline with a reward pending, nothing is shown until the retry relaunch. That is consistent with how the screen hides everything else offline. If `CollectPointDialog` is reached while a previous dialog from the same instance is still up, which should not happen because the dialog is non-cancelable, the earlier timer is cancelled. The old dialog's button would still only record if the marker is set, so coins cannot be counted twice.

A test should pin three things. First, with a user row inserted and the pending value set to 100, building the activity shows the collect dialog with the 100-coin message. Second, after the collect click the pending value reads 0 and exactly one registration transaction exists, even if the click is performed twice. Third, with a user row and no pending key, no dialog appears. The existing Robolectric setup that builds the activity with `buildActivity(UserProfile.class).setup()` suits all three.

@@ -96,6 +96,18 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private Button retryButton;
+    /**
+     * Preferences holding the registration coins that were granted by inserting the user row but
+     * not yet collected, so they can be offered again when the screen is recreated or the app is
+     * closed during the countdown. A missing key means nothing is owed.
+     */
+    private static final String REWARD_PREFS="RegistrationReward";
+    private static final String KEY_PENDING_POINTS="pendingPoints";
+    /**
+     * Countdown of the reward dialog currently shown by this instance; cancelled in onDestroy so it
+     * does not outlive the window.
+     */
+    private CountDownTimer collectTimer;
 
 
     @Override
@@ -196,6 +208,14 @@
             }
             // Closed once all rows are copied into dataList.
             cr.close();
+
+            // A user row exists but its registration coins were never collected (the screen was
+            // recreated or the app closed during the countdown), so the reward dialog is offered
+            // again with the points still owed.
+            int pendingPoints=getPendingRewardPoints();
+            if(record != 0 && pendingPoints > 0){
+                CollectPointDialog(pendingPoints);
+            }
 
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +269,9 @@
                             mobileno.setError("Please Enter Mobile Number");
                         }else {
                             database.ins_user(fnm,lnm,mail,mno,cntry);
+                            // Marked as owed before the dialog opens, so the coins survive the
+                            // screen going away before collect is tapped.
+                            setPendingRewardPoints(100);
                             CollectPointDialog(100);
                         }
                     }
@@ -289,6 +312,28 @@
         return (connectivityManager.getActiveNetworkInfo() != null);
     }
 
+    /**
+     * Registration coins inserted with the user row but not yet collected; 0 when nothing is owed,
+     * which is also the value for users who registered before this was tracked.
+     */
+    private int getPendingRewardPoints(){
+        return getSharedPreferences(REWARD_PREFS,MODE_PRIVATE).getInt(KEY_PENDING_POINTS,0);
+    }
+
+    /**
+     * Stores the coins still owed, or clears the entry when point is 0 or less. Written
+     * synchronously so the value is on disk even if the process ends during the countdown.
+     */
+    private void setPendingRewardPoints(int point){
+        SharedPreferences.Editor editor=getSharedPreferences(REWARD_PREFS,MODE_PRIVATE).edit();
+        if(point > 0){
+            editor.putInt(KEY_PENDING_POINTS,point);
+        }else {
+            editor.remove(KEY_PENDING_POINTS);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -336,6 +381,11 @@
      * countdown and reveals the collect button after ten seconds.
      */
     public void CollectPointDialog(final int point){
+        // Only one countdown belongs to this instance at a time.
+        if(collectTimer != null){
+            collectTimer.cancel();
+            collectTimer=null;
+        }
         collectDialog=new Dialog(this);
         collectDialog.setContentView(R.layout.collectpoint_item);
         collectDialog.setCancelable(false);
@@ -361,7 +411,7 @@
         }
         // Ten seconds with one-second ticks; the label is "00:0" followed by whole seconds left,
         // so 4500 ms remaining shows "00:04".
-        new CountDownTimer(10000, 1000) {
+        collectTimer=new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
                 TimerText.setText("00:0"+millisUntilFinished / 1000);
             }
@@ -380,13 +430,21 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded under "Registration". action 2 then refreshes the displayed balance.
-                database.insert_trns("Registration",point);
+                // Recorded under "Registration" only while the coins are still owed, and the
+                // marker is cleared at once, so a second tap cannot insert them twice.
+                boolean pending=getPendingRewardPoints() > 0;
+                if(pending){
+                    database.insert_trns("Registration",point);
+                    setPendingRewardPoints(0);
+                }
                 // Dismiss is guarded so a dialog already gone is not dismissed again.
                 if(collectDialog.isShowing()){
                     collectDialog.dismiss();
                 }
-                IntentActivity(2);
+                // action 2 refreshes the displayed balance, once per recorded reward.
+                if(pending){
+                    IntentActivity(2);
+                }
             }
         });
     }
@@ -639,4 +697,20 @@
             }
         },500);
     }
+
+    /**
+     * Stops the reward countdown and closes its dialog so neither outlives this window; coins not
+     * yet collected stay owed and are offered again by the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if(collectTimer != null){
+            collectTimer.cancel();
+            collectTimer=null;
+        }
+        if(collectDialog != null && collectDialog.isShowing()){
+            collectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
